Reading a swe:DataRecord node into a record that already holds data destroys that data even when the node is refused. Today set(Node) wipes the record before looking at the node. If a later child is unexpected or a field cannot be read, the caller gets an ISOException and a record that is part empty and part new, matching neither the old content nor the node. A refused node should leave the record exactly as it was. Accepted nodes should give the same content as now, and refused ones the same exceptions and messages.

The trouble is one of order in set(Node). Its first act is this.clear(), and only then does it walk the child nodes. Each recognised swe:field goes straight into the live child through that child's own set, and the definition attribute is read last. Anything that throws during the walk therefore does so after the old content is gone, and possibly after some of the new content has arrived. The comment in the last branch even admits that children read so far are already updated.

Take a record with a source type, a shot distance and the definition "A", and hand it a node with definition="B", a good field named SourceType and then a field named Offset. Under the present lines the record is cleared, the source type is filled from the node, and the Offset field raises "swe:field unnexpected child in <swe:DataRecord> tag". The caller is left with the new source type, a cleared shot distance and a cleared definition; "B" is never reached. Under the new lines the same exception with the same text comes out, but the source type, the shot distance and "A" are all still there.

That matters because the exception suggests the node was rejected, and a caller who catches it may reasonably go on using the record. If it then writes the record out, it writes a mixture nobody entered. SwefieldSource calls set on a record it holds as a member, so a damaged record can stay in use after the failure.

Simply moving this.clear() below the loop does not work, because the loop writes into the live children as it goes. Checking only the names of the children up front is not enough either: a field can carry the right name and still be refused by its own set, and by then the clearing would be done. The whole node, including the inside of each field and the definition attribute, has to be read successfully before anything in this record moves.

So I read in two stages. In the loop, each field is given to a scratch SwefieldSourceType or SwefieldShotDistance, and I remember the node it came from. The definition attribute gets the same treatment with a throwaway Definition. Only when all of that has passed do I clear the record and let the live children read the remembered nodes. The second read meets the same nodes that have just been accepted, so I expect no failure there.

One alternative is to copy the scratch children into the record with the existing setters, which would save the second read. I prefer to have the live children read the nodes themselves. That is how they are filled today, so the outcome for a good node does not hinge on whether the setters carry over every detail of a parsed child. It also keeps the existing child objects in place, so a reference someone holds to one of them still sees the new values. Swapping the scratch objects in directly would break that. The price is reading each field twice, which is probably negligible for a record with two fields and one attribute.

Clearing still has to happen on success. A node with only a SourceType field and no definition must not keep the previous shot distance or definition, so this.clear() stays, just later. Children that were set to null are still recreated when the node supplies them. On a refused node they now stay null, whereas at present a null source type is created as soon as its field is met, even if the next child is then refused.

Two fields with the same name are accepted today, the second refilling the same child. I keep accepting them: both go through the scratch object, so a bad first one is still refused, and the later node is the one the live child reads. This matches the present result provided the child's set starts from a clean state, as this one does; that is probably true of both field classes but is worth checking.

The order of complaints does not change. Children are still examined in document order and the definition attribute after them, so a node with several faults reports the same one first. A node without attributes, such as a text node, still fails at getAttributes(), but now before the record has been cleared. The comments that describe clearing first, and children being updated before the failure, have to follow the new behaviour.

A test should fill a record, keep the text from getXml(), call set with the Offset node above, expect the ISOException, and compare getXml() with the kept text. A second case should put the bad content inside a correctly named field, since a check of names alone would miss it. On the success side, a node with only a SourceType field should leave the old shot distance and definition cleared, and a child reference taken before set should show the new values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one swe:DataRecord element made of a source-type field, a shot-distance field and a
- * definition attribute, and converts it between a DOM node and XML text. set(Node) clears the
- * existing children, dispatches each swe:field child by its name attribute, then reads the
- * definition attribute. getXml() writes the tag back with the definition in the opening tag.
+ * definition attribute, and converts it between a DOM node and XML text. set(Node) first reads
+ * the whole node into scratch objects, dispatching each swe:field child by its name attribute,
+ * and clears and refills this record only when that succeeds, so a refused node changes nothing.
+ * getXml() writes the tag back with the definition in the opening tag.
  * equals, hashCode and getXml accept null children, which the setters produce when given null, and
  * the copy constructor and record mutators move values through each child's own setter.
  */
@@ -261,9 +262,12 @@
 	// ******************************************* interface methods
 
 	public void set(Node node) throws sylafen.xml.ISOException {
-		// Clearing first keeps values from a previous parse out of fields this node does not
-		// mention.
-		this.clear();
+		// Every field is read into a scratch object first, so a node that is refused part way
+		// leaves this record as it was.
+		SwefieldSourceType scratchSourceType = new SwefieldSourceType();
+		SwefieldShotDistance scratchShotDistance = new SwefieldShotDistance();
+		Node sourceTypeNode = null;
+		Node shotDistanceNode = null;
 		// *******************************************************
 		// *******************************************************
 		NodeList nodeList = node.getChildNodes();
@@ -275,33 +279,49 @@
 			if(nodeName.startsWith("#"))
 				continue;
 			// The first matching test wins. For example, <swe:field name="ShotDistance"> fails the
-			// SourceType test and reaches swefieldShotDistance.set. A second field with the same
-			// name refills the same child.
+			// SourceType test and reaches the ShotDistance branch. When two fields share a name,
+			// both are read here and the later one is kept.
 			if(nodeName.compareTo("swe:field") == 0 && this.isSwefieldSourceType(nodeList.item(i))) {
-				// A child nulled through a setter is recreated before being filled.
-				if(this.swefieldSourceType == null) {
-					this.swefieldSourceType = new SwefieldSourceType();
-				}
-				this.swefieldSourceType.set(nodeList.item(i));
+				scratchSourceType.set(nodeList.item(i));
+				sourceTypeNode = nodeList.item(i);
 			} else if(nodeName.compareTo("swe:field") == 0 && this.isSwefieldShotDistance(nodeList.item(i))) {
-				if(this.swefieldShotDistance == null) {
-					this.swefieldShotDistance = new SwefieldShotDistance();
-				}
-				this.swefieldShotDistance.set(nodeList.item(i));
+				scratchShotDistance.set(nodeList.item(i));
+				shotDistanceNode = nodeList.item(i);
 			} else {
-				// Anything else, including a swe:field with another name, stops parsing; children
-				// read so far are already updated.
+				// Anything else, including a swe:field with another name, stops parsing; this
+				// record has not been touched yet.
 				throw new sylafen.xml.ISOException(nodeName + " unnexpected child in <" + sweDataRecordSource + "> tag");
 			}
 		}
 		// ************************************************************
 		// ************************************************************
-		if(node.getAttributes().getNamedItem("definition") != null) {
-			// A definition nulled through setDefinition(null) is recreated here.
+		Node definitionNode = node.getAttributes().getNamedItem("definition");
+		if(definitionNode != null) {
+			new Definition().set(definitionNode);
+		}
+		// ************************************************************
+		// ************************************************************
+		// The whole node has been accepted. Clearing now keeps values from a previous parse out
+		// of fields this node does not mention.
+		this.clear();
+		// A child nulled through a setter is recreated before being filled.
+		if(sourceTypeNode != null) {
+			if(this.swefieldSourceType == null) {
+				this.swefieldSourceType = new SwefieldSourceType();
+			}
+			this.swefieldSourceType.set(sourceTypeNode);
+		}
+		if(shotDistanceNode != null) {
+			if(this.swefieldShotDistance == null) {
+				this.swefieldShotDistance = new SwefieldShotDistance();
+			}
+			this.swefieldShotDistance.set(shotDistanceNode);
+		}
+		if(definitionNode != null) {
 			if(this.definition == null) {
 				this.definition = new Definition();
 			}
-			this.definition.set(node.getAttributes().getNamedItem("definition"));
+			this.definition.set(definitionNode);
 		}
 	}
 
